A filter cell in the table's editable row cannot show text that is wider than the cell. The text is always drawn from its aligned starting point and cut off at the right border. Once the caret passes that border, it is drawn outside the cell's clip and disappears. From then on the user types blind: new characters, the caret and the effect of Backspace are all invisible.

The focused cell should scroll its text horizontally so the caret always stays inside the cell. It should scroll no further than needed, and never open empty space before or after the text. Cells without the caret keep their current look.

Today `paint` handles each column the same way. It works out the cell rectangle `colar`, then lets `alignText` fill `tar` with the text position, and draws the string at `tar.x` with a clip of `colar.width - 1`. If the column has the focus and the grid is focused, it then draws a two-pixel caret at `tar.x - 1` plus the width of the text before the cursor. That caret is clipped to `colar.width`. Nothing ever moves the text relative to `tar.x`. Whenever the text is wider than the cell, everything past the right border is cut off, and that includes the caret once the cursor moves there.

This happens all the time, not only in rare cases. `setText` puts the cursor at the end of the new text, and typing a character inserts at the cursor. So a filter value longer than the column is narrow enough to push the caret out of sight, and the user loses all feedback. Home brings the caret back, but only to the start of the text. The end of the value can never be seen while editing.

What I want is a horizontal scroll offset for the text of the cell being edited. It should change only as much as needed to keep the caret between the borders. Only one cell can hold the caret, because `focusIndex` is a single int. So a single `textScroll` field is enough, and I don't need an offset per column. Unfocused cells stay exactly as they are now: drawn from `tar.x` with no shift, so a long value shows its beginning.

One alternative the code suggests is to recompute the offset from scratch on every paint, for example by always putting the caret at the right border. That makes the text jump whenever the cursor moves left by one character. Keeping the previous offset and correcting it only when the caret leaves the visible band gives the usual text-field behaviour: the view moves only when it has to. Another alternative is to keep the offset inside the editor objects. But those are the model's filters, shared state that `getModel().getFilter` hands out, and scroll position is purely a painting concern of this grid. So the field belongs here.

The calculation goes in a private helper, `scrollToCaret`. It takes the text, the aligned `tar.x`, the unshifted caret x, the cell rectangle and the font metrics, and returns the shift in pixels. The visible band runs from `cell.x + 1` for the first text pixel to `cell.x + cell.width - 3` for the caret's left line. The caret's second line is then at most at `cell.x + cell.width - 2`, inside the caret clip of width `colar.width`.

If the text is null, fits within that band, or the band has no width at all, the shift is 0. Short values therefore keep whatever alignment `alignText` gave them. Otherwise the helper starts from the current `textScroll` and moves it if the caret lies right of the band or left of it. It then clamps the shift. The end of the text may not come left of the right limit, so the shift is at most `textX + width - right`. The start of the text may not come right of the left limit, so the shift is at least `textX - left`.

The second clamp is written in terms of `tar.x`, not in terms of zero. That keeps it correct for any alignment `alignText` picks: if it probably centers or right-aligns some columns, an overflowing text may start left of the cell, and a negative shift then pulls it back.

I check that the clamps cannot push the caret out again. The caret is always between `textX - 1` and `textX - 1 + width`. Under the upper clamp it lands at most at `right - 1`. Under the lower clamp it lands at least at `left - 1`, which is `cell.x`, still inside the clip. Since the width is larger than `right - left`, the two clamps never contradict each other.

The caret position itself moves into a small static helper, `caretOffset`. It keeps the old rule: the width of the substring before the cursor, or the full text width when the cursor is at or past the end. The old `sub != null` test is dropped, because `substring` never returns null. `paint` now computes the caret before drawing the text, because both the text and the caret need the same shift. It draws the string at `tar.x - shift` and the caret at `cursor - shift`. The clips and colours stay as they were.

Here is an example. Take a cell with `colar.x = 100` and width 60, so the band is 101 to 157. Suppose `tar.x` is 103 and the text is 90 pixels wide with the cursor at the end. Today the caret sits at 192, far outside a clip that ends at 160, so it is invisible. With the new lines, 192 is greater than 157, so the shift becomes 35. The upper clamp allows up to 103 + 90 - 157 = 36, and the lower clamp requires at least 2, so 35 stands. The text is drawn from 68 and ends at 158, and the caret is drawn at 157 and 158. If the user then presses Home, the caret's unshifted x is 102. Since 103 - 35 is left of 101, the shift becomes 2. The text then starts at 101 and the caret is at 100.

A stale offset must not leak into a different cell or a new editing session. `setFocusIndex` resets `textScroll` when the index actually changes. `setFocused` resets it when the focus state flips. The Tab branch of `handleKey` resets it after its loop when `focusIndex` has moved away from `start`, because `selectNext` and `selectPrevious` write the field directly and bypass `setFocusIndex`. When focus comes back, the scroll starts at 0, and the next paint moves it just far enough to show the caret. Text that shrinks under Backspace or Delete needs no special handling: the upper clamp pulls the view back as the end of the text retracts.

Callers see no API change. `setText`, `setSelected`, `setFocusIndex`, `setFocused`, `getBounds`, `contains2` and `paint` keep their signatures and their checks. Key handling still acts on the same editor methods. Only the drawn output of the focused cell changes, and only when its text is wider than the cell. `textScroll` is written from `paint` and from the focus setters. The setters are called from the owning table's event code, as paint is, so I don't expect new contention. `handleKey` remains synchronized as before.

A test should paint into an image-backed `Graphics` with a known font. It should pin down four things. A text narrower than the cell is drawn at `tar.x` with the caret where it is today. A text wider than the cell with the cursor at the end shows its last characters and the caret within the right border. Moving the cursor one character left from there does not change the shift. Home brings the start of the text to the left border. It should also check that moving focus with Tab or `setFocusIndex` leaves the previously scrolled cell showing its beginning again.

@@ -103,6 +103,9 @@
      * This method sets whether the keyboard input goes to the cellgrid of the table.
      */
     public final void setFocused(boolean focus) {
+        // A cell that loses or regains the keyboard starts again from the beginning of its text.
+        if(focus != focused)
+            textScroll = 0;
         focused = focus;
     }
 
@@ -125,6 +128,9 @@
         // -1 removes the caret from every cell. Any other value must be a valid column index.
         Preconditions.checkArgumentWithMessage(StringTable.Lookup.lookup(10669) + index, (index >= -1 && index < getModel().getColumnCount()));
 
+        // The scroll position belongs to the focused cell, so a different cell starts unscrolled.
+        if(index != focusIndex)
+            textScroll = 0;
         focusIndex = index;
     }
 
@@ -205,37 +211,38 @@
             // tar is computed even for null text, because the caret below positions itself from
             // tar.x.
             alignText(text, colar, tar, 0, column, fm);
+
+            // Only the cell with the caret is scrolled. Every other cell is drawn from the aligned
+            // position, so a long value shows its beginning and is cut at the right border.
+            boolean caretShown = getFocusIndex() == column && isFocused();
+            int shift = 0;
+            int cursor = tar.x - 1;
+            if(caretShown) {
+                // The caret sits one pixel left of the character at the cursor. With cursor 3 in
+                // "abcdef" it is at tar.x - 1 + width("abc"). A cursor at or past the end uses the
+                // full text width.
+                cursor += caretOffset(text, editor(column).getCursor(), fm);
+                textScroll = scrollToCaret(text, tar.x, cursor, colar, fm);
+                shift = textScroll;
+            }
+
             if(text != null) {
                 g.setColor(Color.black);
                 // The text is raised by one pixel inside the cell.
                 tar.y--;
 
                 g.setClip(colar.x, colar.y, colar.width - 1, colar.height + 1);
-                g.drawString(text, tar.x, tar.y);
+                g.drawString(text, tar.x - shift, tar.y);
             }
 
             //Draw the caret at the cursor position if the specified column currently
-            //has the focus.
-            if(getFocusIndex() == column && isFocused()) {
-                // The caret sits one pixel left of the character at the cursor. With cursor 3 in
-                // "abcdef" it is at tar.x - 1 + width("abc"). A cursor at or past the end uses the
-                // full text width.
-                int cursor = tar.x - 1;
-                if(text != null) {
-                    int cursorend = editor(column).getCursor();
-                    if(cursorend < text.length()) {
-                        String sub = text.substring(0, cursorend);
-                        if(sub != null)
-                            cursor += fm.stringWidth(sub);
-                    } else
-                        cursor += fm.stringWidth(text);
-                }
-
+            //has the focus. It is shifted together with the text, so it stays inside the cell.
+            if(caretShown) {
                 g.setClip(colar.x, colar.y, colar.width, colar.height + 1);
                 g.setColor(Color.black);
                 // The caret is two pixels wide and inset 3 pixels from the top and bottom.
-                g.drawLine(cursor, colar.y + 3, cursor, colar.y + colar.height - 3);
-                g.drawLine(cursor + 1, colar.y + 3, cursor + 1, colar.y + colar.height - 3);
+                g.drawLine(cursor - shift, colar.y + 3, cursor - shift, colar.y + colar.height - 3);
+                g.drawLine(cursor - shift + 1, colar.y + 3, cursor - shift + 1, colar.y + colar.height - 3);
             }
         }
     }
@@ -287,6 +294,10 @@
                 else
                     selectNext();
             } while((getColumn(focusIndex).getPercent() < 7.0 || getColumn(focusIndex).isCollapsed()) && focusIndex != start);
+
+            // The newly focused cell starts unscrolled.
+            if(focusIndex != start)
+                textScroll = 0;
         }
     }
 
@@ -310,6 +321,60 @@
         // Only KEY_PRESSED events match, so the same key arriving as KEY_TYPED or KEY_RELEASED is
         // not handled twice.
         return e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == key;
+    }
+
+    /**
+     * Method to return the width in pixels of the text in front of the cursor.
+     *
+     * @param text the text of the cell, or null.
+     * @param cursor the cursor position within the text.
+     * @param fm the metrics of the font the text is drawn with.
+     *
+     * @return the width of the text before the cursor, or the full width if the cursor is at or
+     *         past the end.
+     */
+    private static int caretOffset(String text, int cursor, FontMetrics fm) {
+        if(text == null)
+            return 0;
+        if(cursor < text.length())
+            return fm.stringWidth(text.substring(0, cursor));
+        return fm.stringWidth(text);
+    }
+
+    /**
+     * Method to work out how far the text of the focused cell must be shifted to the left so that
+     * the caret stays between the cell borders.
+     *
+     * @param text the text of the cell, or null.
+     * @param textX the aligned x-position of the text before shifting.
+     * @param caretX the x-position of the caret before shifting.
+     * @param cell the bounds of the cell.
+     * @param fm the metrics of the font the text is drawn with.
+     *
+     * @return the number of pixels to shift the text and the caret to the left.
+     */
+    private int scrollToCaret(String text, int textX, int caretX, Rectangle cell, FontMetrics fm) {
+        if(text == null)
+            return 0;
+        // The first text pixel may be at left, and the two pixel caret may start at most at right.
+        int left = cell.x + 1;
+        int right = cell.x + cell.width - 3;
+        int width = fm.stringWidth(text);
+        // Text that fits is never shifted, so short values keep the alignment of their column.
+        if(right <= left || width <= right - left)
+            return 0;
+
+        // Move only as far as needed to bring the caret back inside the cell.
+        int shift = textScroll;
+        if(caretX - shift > right)
+            shift = caretX - right;
+        else if(caretX + 1 - shift < left)
+            shift = caretX + 1 - left;
+
+        // Never leave empty space after the end or before the start of the text.
+        shift = Math.min(shift, textX + width - right);
+        shift = Math.max(shift, textX - left);
+        return shift;
     }
 
     /**
@@ -336,4 +401,6 @@
     private int focusIndex = -1;
     private boolean focused = false;
     private ScrollState owner;
+    // Pixels the text of the focused cell is shifted left to keep the caret visible.
+    private int textScroll = 0;
 }
